The mixer has no master section. Every channel has its own pan, amp, mute and solo, but nothing scales the whole stereo mix on its way to the line out. Turning the overall level down, shifting the stereo balance, or silencing everything at once means touching every fader and later restoring each one by hand. The mixer should get a master level, a master balance and a master mute that act on the summed left and right signals. Recordings should capture the mix after these master settings, so a file matches what is heard.

Right now the signal path has exactly two stages. Each instrument channel feeds a pair of `Multiply` units whose `inputB` values come from `updateGains()`, using the fader's pan and amp and zeroed for mute or a foreign solo. Those pairs sum into `leftBus` and `rightBus`, which are `PassThrough` units. The constructor connects `leftBus.output` straight to channel 0 of `lineOut.input` and `rightBus.output` to channel 1. Nothing sits between the sum and the hardware. `getOutput(i)` hands out the raw bus outputs, and `startRecording()` taps those same outputs for the WAV recorder.

That is the whole gap. The mix can only be shaped channel by channel. Say a user wants everything 6 dB quieter, a little left-heavy for a moment, or fully silent while they set something up. They have to call `panAmpChange` or `setFaderMute` on each fader and remember the old values so they can put them back. Mute is the worst case. Muting every fader and then unmuting destroys any per-fader mute the user had set on purpose, because the mixer cannot tell the two apart afterwards.

I want a separate master stage that acts after the buses. The two buses feed a new pair of `Multiply` units, `masterLeft` and `masterRight`. The bus outputs go into their `inputA`, and their outputs go to channels 0 and 1 of the line out. Their `inputB` values come from a new private method, `updateMasterGains()`. It combines three new pieces of state: `masterAmp`, defaulting to 1.0; `masterBalance`, defaulting to 0.5; and `masterMute`, defaulting to false. Public setters and getters expose each one. This follows the pattern the per-fader side already uses: plain state fields, a single method that turns state into unit gains, and setters that end by calling it.

The code suggests an alternative: fold the master amp into `updateGains()` as one more factor, so each fader's pair is scaled by it. I prefer not to. Every master change would have to loop over all faders and reset two gains per channel, as `setFaderSolo` already does. A dedicated stage costs two units and two `set` calls whatever the channel count. It also keeps the master multiplicatively independent of the fader values. `getAmp(i)` and `getPan(i)` keep reporting exactly what the fader holds, and nothing about `PanAmpPair` or `MixerFader` changes. Balance would be awkward to express per fader anyway. It is a statement about the summed stereo image, not a pan of each channel.

For balance I use a scheme that only ever lowers the far side. At 0.5 both sides keep the full master level. Above 0.5 the left scale is 2.0 * (1.0 - balance) and the right stays at 1.0. Below 0.5 the right scale is 2.0 * balance and the left stays at 1.0. So balance 0.75 with amp 1.0 gives 0.5 on the left and 1.0 on the right. Balance 0 gives 1.0 left and 0.0 right, and balance 1 gives the mirror. I avoid the linear law that `updateGains()` uses for fader pan on purpose. That law would halve both sides at centre, which would make the default master setting quieter than today.

The defaults matter most for compatibility. With amp 1.0, balance 0.5 and no mute, `updateMasterGains()` sets both master gains to 1.0. A fader with amp 0.8 and pan 0.25 puts 0.6 on the left bus and 0.2 on the right, as the comment in `updateGains()` says. Today those values reach the line out directly. After the change, under default master settings, they reach it as 0.6 and 0.2 again, unchanged. With the master amp at 0.5 they become 0.3 and 0.1. With the master amp at 0.5 and balance 0.75 they become 0.15 and 0.1.

Mute is kept apart from amp. `updateMasterGains()` uses 0.0 while `masterMute` is true and `masterAmp` otherwise. Unmuting restores the level the user had without them remembering it, and the per-fader mute and solo flags are never touched. This is exactly the problem muting every fader would cause, and the separate flag avoids it.

The setters validate their input and throw `IllegalArgumentException` for values that have no meaning. A negative master amp would invert the polarity of the whole mix, which is never what a level control means. A balance outside 0 to 1 would give a negative scale on one side. I throw rather than clamp. A caller passing 1.5 almost certainly has a units mix-up, perhaps a −1..1 balance convention, and silently clamping would hide it. The messages follow the "JSynMixer: ..." prefix that `startRecording()` already uses for its error text.

The constructor has to add the two master units to `JSynMusicDevice.instance()` in the same way it adds the buses and line out. It then wires the buses into them and the master outputs into the line out, using the same one-argument and three-argument `connect` forms the file already uses. It must also call `updateMasterGains()` before returning. I do not want to rely on whatever default `inputB` a fresh `Multiply` has. `start()` already recomputes the fader gains. The master gains are set eagerly by the constructor and by every setter, so `start()` needs nothing new.

`getOutput(i)` now returns `masterLeft.output` for 0 and `masterRight.output` otherwise, keeping the existing index rule. This change is visible to callers and is what the task asks for. `startRecording()` connects `getOutput(0)` and `getOutput(1)` to the recorder, so recordings now follow master level, balance and mute. A recording started while the master is muted records silence, which matches what is heard. Master changes made during a recording apply live, because the connection is to the unit output and not to a snapshot. If other code uses `getOutput` to feed further processing, it probably wants post-master signal too. That still has to be checked, but it is the same meaning "output of the mixer" should have.

Several comments become false and need mending. The header says the constructor wires the buses to the line out. The class javadoc says the bus feeds the line out and that the bus is recorded. The comment in `startRecording()` says the left and right buses go to recorder channels 0 and 1. Each of these should describe the master stage instead. Nothing in `removeInstrument`, `repatch`, the fader methods or the GUI construction touches the buses' downstream side, so they stay as they are. Their fader and gain pair bookkeeping is independent of what the buses drive.

I am leaving out a master control in the panel built by `getGUIComponent()`. The view factory calls the file uses only give me panels and buttons. A proper level control needs more than that, and a half-measure button would be worse than the programmatic API. The API stands on its own, and a GUI can be layered over it later.

A test should pin down the following. On a freshly built mixer, both master gains are 1.0 and `getMasterAmp()`, `getMasterBalance()` and `getMasterMute()` return 1.0, 0.5 and false. `setMasterBalance(0.75)` gives 0.5 left and 1.0 right, and `setMasterBalance(0.25)` gives the mirror. `setMasterMute(true)` zeroes both sides, and `setMasterMute(false)` restores the earlier amp and balance exactly. `setMasterAmp(-0.1)` and `setMasterBalance(1.5)` throw and leave the previous state untouched, because the check runs before any field is written. Finally, `getOutput(0)` and `getOutput(1)` return the master unit outputs rather than the bus outputs.

@@ -1,7 +1,8 @@
 /*
  * Routes each instrument output channel into a stereo mix. Every channel gets its own fader and a
- * pair of Multiply units feeding the left and right bus units, which the constructor wires to the
- * line out. The faders and gains vectors are kept parallel, so index i names both a fader and its
+ * pair of Multiply units feeding the left and right bus units, which the constructor wires through
+ * the master gain units to the line out. Master amp, balance and mute act on the summed mix only.
+ * The faders and gains vectors are kept parallel, so index i names both a fader and its
  * gain pair. Pan, amp, mute and solo changes all end in updateGains(). getGUIComponent() builds
  * the panels that startRecording() adds a recorder to, so it must run first.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Mixer for instruments of the second synthesis engine: each instrument output goes through a
- * left and a right gain into a stereo bus that feeds the line out; the bus can be recorded to a WAV file.
+ * left and a right gain into a stereo bus, which passes through a master stage (level, balance and
+ * mute) to the line out; the output of the master stage can be recorded to a WAV file.
  */
 public class JSynMixer implements Mixer
 {
@@ -46,6 +48,15 @@
 	 */
 	private PassThrough leftBus = new PassThrough();
 	private PassThrough rightBus = new PassThrough();
+	/**
+	 * Master section between the buses and the line out: one gain unit per side, set from the
+	 * master amp, balance and mute by updateMasterGains().
+	 */
+	private Multiply masterLeft = new Multiply();
+	private Multiply masterRight = new Multiply();
+	private double masterAmp = 1.0;
+	private double masterBalance = 0.5;
+	private boolean masterMute = false;
 	private LineOut lineOut = new LineOut();
 	PVPanel panel;
 	PVPanel controlPanel;
@@ -57,14 +68,24 @@
 		JSynMusicDevice device = JSynMusicDevice.instance();
 		device.add(leftBus);
 		device.add(rightBus);
+		device.add(masterLeft);
+		device.add(masterRight);
 		device.add(lineOut);
-		leftBus.output.connect(0, lineOut.input, 0);
-		rightBus.output.connect(0, lineOut.input, 1);
-	}
-
+		// Each bus is scaled by its master gain before it reaches the line out.
+		leftBus.output.connect(masterLeft.inputA);
+		rightBus.output.connect(masterRight.inputA);
+		masterLeft.output.connect(0, lineOut.input, 0);
+		masterRight.output.connect(0, lineOut.input, 1);
+		updateMasterGains();
+	}
+
+	/**
+	 * Stereo output of the mix after the master section: 0 is the left side and any other index the
+	 * right, so what is recorded matches what reaches the line out.
+	 */
 	public UnitOutputPort getOutput(int i)
 	{
-		return (i == 0) ? leftBus.output : rightBus.output;
+		return (i == 0) ? masterLeft.output : masterRight.output;
 	}
 
 	@Override
@@ -288,6 +309,67 @@
 	public double getAmp(int i)
 	{
 		return faders.elementAt(i).getPanAmpPair().getAmp();
+	}
+
+	/**
+	 * Set the master level that scales the whole mix on both sides. 1.0 passes the buses through
+	 * unchanged.
+	 */
+	public void setMasterAmp(double amp)
+	{
+		if (amp < 0.0)
+		{
+			throw new IllegalArgumentException("JSynMixer: master amp must not be negative: " + amp);
+		}
+		masterAmp = amp;
+		updateMasterGains();
+	}
+
+	public double getMasterAmp()
+	{
+		return masterAmp;
+	}
+
+	/**
+	 * Set the master balance between 0 and 1. At 0.5 both sides keep the full master level; 0
+	 * silences the right side and 1 silences the left side.
+	 */
+	public void setMasterBalance(double balance)
+	{
+		if ((balance < 0.0) || (balance > 1.0))
+		{
+			throw new IllegalArgumentException("JSynMixer: master balance must be between 0 and 1: " + balance);
+		}
+		masterBalance = balance;
+		updateMasterGains();
+	}
+
+	public double getMasterBalance()
+	{
+		return masterBalance;
+	}
+
+	/** Silence the whole mix without changing the master level, fader mutes or solos. */
+	public void setMasterMute(boolean muted)
+	{
+		masterMute = muted;
+		updateMasterGains();
+	}
+
+	public boolean getMasterMute()
+	{
+		return masterMute;
+	}
+
+	private void updateMasterGains()
+	{
+		double amp = masterMute ? 0.0 : masterAmp;
+		// Balance only ever lowers the far side, so at 0.5 both sides keep the full master level.
+		// For example, balance 0.75 with amp 1.0 gives 0.5 left and 1.0 right.
+		double leftScale = (masterBalance <= 0.5) ? 1.0 : 2.0 * (1.0 - masterBalance);
+		double rightScale = (masterBalance >= 0.5) ? 1.0 : 2.0 * masterBalance;
+		masterLeft.inputB.set(amp * leftScale);
+		masterRight.inputB.set(amp * rightScale);
 	}
 
 	@Override
@@ -341,8 +423,8 @@
 			WAVRecorderPanel recPanel = new WAVRecorderPanel();
 			recPanel.setFont(font);
 			recPanel.buildWAVRecorder(path, 2);
-			// The left bus goes to recorder channel 0 and the right bus to channel 1, matching the
-			// two channels built above.
+			// The left master output goes to recorder channel 0 and the right one to channel 1,
+			// matching the two channels built above, so the recording follows the master settings.
 			recPanel.connect(getOutput(0), 0);
 			recPanel.connect(getOutput(1), 1);
 			controlPanel.add(BorderLayout.CENTER, recPanel.getComponent());
